Several helpers and tests in the start test carry values out of callbacks through one-element arrays: the controller from `onActivity`, the recovery code plus a separate "done" flag from the passphrase setup's callback, and a white-pixel count from a drawing callback. The `[0]` indexing hides what each value is. The code and its flag are two arrays that have to stay in step by hand. Please replace these carriers with holders that say what they hold and, for the recovery code, when it has arrived. Every test must check and report exactly what it does today.

Three places in this test class use the same workaround. Java lambdas can only capture effectively final locals, so a value produced inside a callback is written into a one-element array and read back through index zero.

The first is `controller`. It declares `DatabaseKeyController[] vm = new DatabaseKeyController[1]`, sets `vm[0]` inside `scenario.onActivity` and returns `vm[0]`.

The second is `firstStartWithPassphrase`. It declares `String[] code` and `boolean[] done`. The `SwitchTask` callback writes `code[0] = c` and `done[0] = true`, the test waits with `await(() -> done[0])`, and the method returns `code[0]`.

The third is the label check after a recovery. An `int[] white` is incremented inside `onActivity` for every pixel equal to `Color.WHITE`, and then `white[0] > 0` is asserted.

The arrays work, but each one needs a comment to explain itself. The file does carry such comments: "A one-element array carries the controller…" and "Arrays let the callback store the code and its completion…". The weakest spot is `firstStartWithPassphrase`. There the value and the fact that it has arrived live in two separate arrays. The callback has to write both in the right order, and the reader has to trust that `done[0]` really means `code[0]` is meaningful. That pairing is exactly what a `CompletableFuture` expresses.

My plan is to hold the recovery code in a `CompletableFuture<String>`. The callback calls `code.complete(c)`. The wait becomes `await(code::isDone)`, and the method returns `code.join()`.

I considered an `AtomicReference<String>` that the wait would test for non-null. That would fold completion into the value. A callback that delivered a null code would then look like one that never ran, so the test would hang until `await` gives up, where today it returns null. The future keeps the two apart just as the arrays did. `complete(null)` still makes `isDone` true, and `join` then returns null, the same as `code[0]` today.

I also considered `AtomicReference` plus `AtomicBoolean`. That only swaps the two arrays for two holders and keeps the manual pairing, which is the thing I want to get rid of.

`join` is safe at the return. It runs only after `await` has already asserted `isDone`, and a completed future returns at once. If the callback never runs, `await` fails with its `assertTrue` after its rounds, as now, and `join` is never reached. `join` could only throw if the future completed exceptionally, and nothing calls `completeExceptionally`, so no new failure path appears.

For `controller`, an `AtomicReference<DatabaseKeyController>` with `set` and `get` is the plain holder for one object. `onActivity` under Robolectric probably runs the callback synchronously on the main thread, so the reference is read after it has been set, exactly as the array was.

For the pixel count, an `AtomicInteger` incremented once per white pixel states the intent directly. The ternary `+= … ? 1 : 0` becomes an `if` around `incrementAndGet`. The final assertion reads `white.get() > 0` and keeps `label` as its message, so a failing button is still named the same way.

I chose the atomic and future types over, say, a small holder class of my own. They come from the standard library, their names say what they are for, and they give safe publication if any of these callbacks turns out to run on another thread. The passphrase setup finishes asynchronously, so that is at least plausible for its callback. The new imports are `java.util.concurrent.CompletableFuture`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. I place them after `java.time.Duration` to keep the import block in order.

Some things stay as they are. The device-lock test builds `MutableState` objects for `code` and `error` and reads `code.getValue()` after the scenario. Those states are what `SwitchTask` takes as a parameter and `KeyResetAction` takes through its field `second`, not carriers chosen by the test, so they are not this idiom. The `new String[] {…}` literals in the label loops are iteration, not capture, and they stay too. `shownCode` is called from the settings test and is untouched, so its callers keep getting the same string.

Two examples of the behaviour. Suppose the passphrase setup's callback receives a code of six dash-joined groups of four. Today `code[0]` holds it, `done[0]` becomes true, the await loop ends and the method returns that string. With the future, `complete` stores it, `isDone` becomes true on the same round, and `join` returns the identical string. So `passphraseSetUpKeepsTheKeyUnderThePassphraseAndGivesARecoveryCode` still matches it against the same pattern.

For the label check, if "Biometrie verwenden" has, say, 40 white pixels inside its text bounds, today `white[0]` ends at 40. With the change `white.get()` ends at 40, and the assertion passes either way. With zero white pixels, both versions fail `assertTrue("Biometrie verwenden", false)`.

The comments that describe the arrays need to follow. The one in `controller` now speaks of the reference. The one in `firstStartWithPassphrase` says the future carries the code and its completion out of the callback. The note on the wait says the future completes only once the callback has received the code. No check is loosened: every assertion keeps its condition and message, and the await conditions test the same facts. What a test should pin down is unchanged. The passphrase setup still has to deliver a well-formed code, and both lock buttons still have to draw white label pixels. Both are still asserted exactly where they were.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -164,10 +167,10 @@
     }
 
     private static DatabaseKeyController controller(ActivityScenario<MainActivity> scenario) {
-        DatabaseKeyController[] vm = new DatabaseKeyController[1];
-        // A one-element array carries the controller out of the onActivity callback.
-        scenario.onActivity(activity -> vm[0] = activity.getLazyViewModel());
-        return vm[0];
+        AtomicReference<DatabaseKeyController> vm = new AtomicReference<>();
+        // The reference carries the controller out of the onActivity callback.
+        scenario.onActivity(activity -> vm.set(activity.getLazyViewModel()));
+        return vm.get();
     }
 
     /** A new process: the open database and the key in memory are gone, the stored key stays. */
@@ -187,28 +190,27 @@
 
     /** First start, then the passphrase set up as the security settings' passphrase dialog does (SwitchTask 12); returns the recovery code. */
     private String firstStartWithPassphrase(String passphrase) {
-        String[] code = new String[1];
-        // Arrays let the callback store the code and its completion for the test to read after the
-        // scenario.
-        boolean[] done = new boolean[1];
+        // The future carries the code and its completion out of the callback for the test to read
+        // after the scenario.
+        CompletableFuture<String> code = new CompletableFuture<>();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // The lock is set only once the first start's key and database are in place.
             await(() -> LayoutSpec.databaseKey != null && LayoutSpec.database != null);
             DatabaseKeyController vm = controller(scenario);
             scenario.onActivity(activity -> new SwitchTask(vm, passphrase.toCharArray(), (kotlin.jvm.functions.Function1<String, Object>) c -> {
-                code[0] = c;
-                done[0] = true;
+                code.complete(c);
                 return kotlin.Unit.INSTANCE;
             }, 12).invoke());
-            // The setup finishes asynchronously; done flips only when the callback has received
-            // the code.
-            await(() -> done[0]);
+            // The setup finishes asynchronously; the future completes only when the callback has
+            // received the code.
+            await(code::isDone);
             // No error message means the passphrase setup went through.
             assertNull(vm.getErrorMessage().getValue());
         }
         // Runs after the scenario closes, so the caller's next launch is a locked start.
         newProcess();
-        return code[0];
+        // Already complete here: await has checked isDone, so join returns at once.
+        return code.join();
     }
 
     @Test
@@ -582,7 +584,7 @@
                 // With the unmerged tree, the bounds are those of the label's own text node rather
                 // than the whole button.
                 androidx.compose.ui.geometry.Rect r = FindersKt.onNodeWithText(compose, label, false, false, true).fetchSemanticsNode("").getBoundsInWindow();
-                int[] white = new int[1];
+                AtomicInteger white = new AtomicInteger();
                 scenario.onActivity(a -> {
                     View root = a.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -591,12 +593,14 @@
                     // whole window; a single one passes.
                     for (int x = (int) r.getLeft(); x < (int) r.getRight(); x++) {
                         for (int y = (int) r.getTop(); y < (int) r.getBottom(); y++) {
-                            white[0] += bitmap.getPixel(x, y) == android.graphics.Color.WHITE ? 1 : 0;
+                            if (bitmap.getPixel(x, y) == android.graphics.Color.WHITE) {
+                                white.incrementAndGet();
+                            }
                         }
                     }
                 });
                 // The label names the button whose check failed.
-                assertTrue(label, white[0] > 0);
+                assertTrue(label, white.get() > 0);
             }
             click("Biometrie verwenden");
             await(BiometricHardwareStandIn::isShowing);
